When an EtherCAT adapter is already open, asking the data provider for the devices on a network adapter returns the slaves of the open bus, whatever network adapter name is passed. If the bus was opened on one network adapter and the devices of another are requested, the caller silently gets the wrong device list and may connect to a slave on the wrong bus. Listing should go on working unchanged for the network adapter that is open. A request for a different one should be refused with a clear resource error that names both network adapters and asks the user to disconnect first.

getEtherCatDevices has two paths. If etherCatAdapter is non-null, it lists that adapter's slaves and runs checkForBootloader on them. The comment above the branch says plainly that the pcapName argument is then ignored. Only when no adapter is open does it look up a descriptor whose implementation-specific id contains pcapName, open it with EtherCatParameters(true, pcapName) and store it in the field.

The adapter can be opened in two ways. The listing path opens it, and createEtherCatAdapter opens it from the controller's getPcapName(). Either way the provider does not record which network adapter the proxy belongs to. That is why the early branch has nothing to compare against and ignores the argument. A caller that passes a different pcap name while a bus is open gets the old bus's slaves back, with no sign that anything is wrong. In a selection wizard where the user goes back and picks another network card, that is the wrong answer.

Two ways to handle the mismatch suggest themselves. The first is to free the open adapter and reopen on the requested name. That looks friendly, but the field is shared by the OD delegate, the bootloader delegate and the NanoJ upload delegate, and deviceIndex and bootloaderDelegate may already point at a slave on that bus. Swapping the proxy under a live connection would leave those delegates on a freed adapter, and it would also undo the side effects of checkForBootloader. The second way is to refuse the request. That keeps the open connection intact and matches how the method already reports an unsuitable adapter, by throwing JctResourceException. I choose refusal. The message names the open network adapter and the requested one and asks the user to disconnect, because disconnect is what frees the port.

For the comparison I need a field holding the pcap name the proxy was opened with. It has to be set in both places that assign etherCatAdapter. In createEtherCatAdapter it is set inside the try, right after use returns, so a failed open leaves it untouched. In the listing path it is set after the use call succeeds. freePort is the only place where the adapter goes back to null, so it clears the name in its finally block next to the adapter. That way the two never drift apart, even when freeing fails.

I compare with Objects.equals rather than pcapName.equals. getPcapName() may in principle return null for a controller that was never fully configured, and I do not want the new guard to raise a NullPointerException where the old code simply listed. The comparison is exact, not the substring match used against descriptor ids. The descriptor match looks up a device by its long id. Here I am comparing two user-level names that should be the same string when they refer to the same card.

Example one: getEtherCatDevices("simeth0") opens the simulated bus and returns its slaves, and a second getEtherCatDevices("simeth0") follows. Today and afterwards the second call takes the early branch and returns the same list, because the stored name equals the argument. Example two: after that first call, getEtherCatDevices("eth1") is made without disconnecting. Today it returns the simeth0 slaves. With the guard it throws JctResourceException, saying the bus is already open on 'simeth0' and the devices on 'eth1' cannot be listed.

Other behaviour stays the same. When no adapter is open, the descriptor lookup, the "not suitable for EtherCAT" exception for an unknown name such as "nosuchnic", and the bootloader check all run as before. The wizard page calls getEtherCatDevices and then disconnect, so it always starts from a freed adapter and never reaches the new exception unless it skips the disconnect. The test that lists "simeth0" after a disconnect is unaffected.

Two comments have to change. The one saying the pcapName argument is ignored is now false. The comment in the opening branch about a later connection reusing the adapter still holds, but it should say that the name is recorded along with the adapter. createEtherCatAdapter still reuses an open proxy without comparing the controller's pcap name. Connecting is a separate flow from listing and is outside this task, so I leave that reuse alone and only record the name there.

Edge cases remain. A null argument with a null stored name is treated as the same adapter and lists as before. A null argument against a real stored name now throws instead of listing, which I think is correct because the caller did not ask for that bus. The error path in checkForBootloader for bootloader devices on a shared bus is not touched.

A test should open "simeth0" through getEtherCatDevices and then call getEtherCatDevices with another name. It should assert a JctResourceException whose message contains both names, and assert that a repeat call with "simeth0" still returns the device list. A second case should disconnect and then list the other name. That checks that freePort cleared the stored name, so the result is the ordinary "not suitable" error rather than the new one.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class EtherCatDataProvider extends AbstractDataProvider
@@ -53,6 +54,11 @@
      * Opened on first use, reused by every later call, and set back to null only in freePort.
      */
     private EtherCatAdapterProxy etherCatAdapter;
+    /**
+     * The pcap name the open adapter was acquired with; set together with etherCatAdapter and
+     * cleared with it in freePort.
+     */
+    private String openPcapName;
     private int deviceIndex = NO_DEVICE;
 
 
@@ -83,6 +89,7 @@
                 // controller in boot mode opens the bus with it false.
                 etherCatAdapter = EtherCatAdapterManager.getInstance().use(new EtherCatAdapterDescriptor(pcapName, etherCatController.getDeviceName()),
                         new EtherCatParameters(!controller.isBootMode(), pcapName));
+                openPcapName = pcapName;
             }
             catch (JctResourceException e)
             {
@@ -98,10 +105,15 @@
     public List<EtherCatDeviceDescription> getEtherCatDevices(String pcapName) throws JctResourceException, JctProtocolException
     {
 
-        // When an adapter is already open it is listed directly, and the pcapName argument is
-        // ignored.
+        // When an adapter is already open it is listed directly, but only for the pcap name it was
+        // opened with; another name would otherwise silently return the slaves of the wrong bus.
         if (etherCatAdapter != null)
         {
+            if (!Objects.equals(openPcapName, pcapName))
+            {
+                throw new JctResourceException("The EtherCAT bus is already open on the network adapter '" + openPcapName + "', so the devices on '" + pcapName
+                        + "' cannot be listed. Please disconnect first.");
+            }
             List<EtherCatDeviceDescription> deviceDescriptions = etherCatAdapter.getEtherCatDeviceDescriptions();
             checkForBootloader(deviceDescriptions);
             return deviceDescriptions;
@@ -109,9 +121,10 @@
         Optional<EtherCatAdapterDescriptor> etherCatAdapterDescriptor = getEtherCatAdapterDescriptor(pcapName);
         if (etherCatAdapterDescriptor.isPresent())
         {
-            // Opened with the first parameter fixed to true and kept in the field, so a later
-            // connection reuses this adapter.
+            // Opened with the first parameter fixed to true and kept in the field together with its
+            // pcap name, so a later connection reuses this adapter.
             etherCatAdapter = EtherCatAdapterManager.getInstance().use(etherCatAdapterDescriptor.get(), new EtherCatParameters(true, pcapName));
+            openPcapName = pcapName;
             List<EtherCatDeviceDescription> deviceDescriptions = etherCatAdapter.getEtherCatDeviceDescriptions();
             checkForBootloader(deviceDescriptions);
             return deviceDescriptions;
@@ -355,9 +368,10 @@
         }
         finally
         {
-            // The field is cleared even when freeing failed, so the next connection acquires a new
-            // adapter.
+            // The fields are cleared even when freeing failed, so the next connection acquires a
+            // new adapter on any pcap name.
             etherCatAdapter = null;
+            openPcapName = null;
         }
     }
 
